The splash tests repeat the same steps to check where the app went next: each spells out the class-name comparison in full, and the two signed-in countdown tests are copies that differ only in the sign-in flag and the expected screen. Folding this together makes each test state only its case, and makes new target cases cheap to add.

Three places compare a started intent's component class name with an expected activity by writing out `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. Two of them sit in `goesToMainWithTokenAndChildren` and `goesToAdmissionWithTokenAndNoChildren`. Those two tests are otherwise the same four steps: `signIn("13800000001", flag)`, `splashWithPicture()`, a four-second advance of `CLOCK`, then the check. The only differences are the boolean and the expected class. The third copy ends `pictureOpensItsLinkAndBackGoesOnByToken`, after the second web screen's back press.

I want one small assertion that takes the expected activity class and checks the next started intent against it. I also want a helper that runs the signed-in countdown for a given flag and expected target. With those, the two countdown tests each shrink to one call, and the flag-to-target pairing is visible at the call site: `true` with `MainActivity`, `false` with `AdmissionActivity`. I am not reusing `follow` for this. It comes from the shared test support and, given how it is used here, probably also opens the followed activity. The plain checks only inspect the intent, so swapping them for `follow` could change what these tests exercise. The existing comment about the flag picking the target still holds and stays on the main-activity test.

The behaviour of every test stays exactly as it is. Take `signIn` with `false`: today the test advances four seconds and asserts that the next started class name equals `AdmissionActivity`'s name. Under the helper, the same calls run in the same order and the same `assertEquals` compares the same two strings. In the picture test, the final check after `web2.onBackPressed()` still compares against `MainActivity`. That check is deliberate, because the flag there is `false` and the test shows back-from-web ignores it, so the comment above it stays true.

Both helpers go at the end of the class so the tests read first. Nothing outside this file refers to them. `nextStarted` is already used statically from the shared test support, so no import is needed. I type the parameter as `Class<?>` so the check does not depend on the activity hierarchy.

@@ -73,18 +73,12 @@
     public void goesToMainWithTokenAndChildren() {
         // The flag given to signIn picks the target: true leads to MainActivity here, and false
         // leads to AdmissionActivity in the next test.
-        signIn("13800000001", true);
-        splashWithPicture();
-        CLOCK.advanceTimeBy(4, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        countdownAfterSignInLeadsTo(true, MainActivity.class);
     }
 
     @Test
     public void goesToAdmissionWithTokenAndNoChildren() {
-        signIn("13800000001", false);
-        splashWithPicture();
-        CLOCK.advanceTimeBy(4, TimeUnit.SECONDS);
-        assertEquals(AdmissionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        countdownAfterSignInLeadsTo(false, AdmissionActivity.class);
     }
 
     @Test
@@ -120,6 +114,22 @@
         signIn("13800000001", false);
         Activity web2 = open(intent);
         web2.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+    }
+
+    /**
+     * Signs in with the given flag, lets the whole four-second countdown run out, and checks that
+     * the splash then started the given activity.
+     */
+    private void countdownAfterSignInLeadsTo(boolean flag, Class<?> target) {
+        signIn("13800000001", flag);
+        splashWithPicture();
+        CLOCK.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertStarted(target);
+    }
+
+    /** Checks that the next started activity is the given one. */
+    private static void assertStarted(Class<?> target) {
+        assertEquals(target.getName(), nextStarted().getComponent().getClassName());
     }
 }
